The information page fills its title and five text fields through seven nearly identical branches, one per "type" value, each setting the same six views by hand. Pairing a string with the wrong field is easy to miss, and adding a page means copying another six-line branch. The page contents should be declared in one place as plain data, with the views filled from it by a single shared step. Nothing visible may change: the default page, the strings each type shows, the order they are applied, and untouched layout texts for unknown types.

Right now onCreate reads the int extra "type", defaulting to 0 when the extras or the key are missing. It then looks up six TextViews: title, txt_content, txt_method, txt_purpose, txt_frequency and txt_scenario. After that comes a chain of seven if/else-if branches for type 0 to 6. Every branch makes the same six setText calls in the same order and differs only in the string suffix: network, storage, location, phone_status, device_info, mac_address or software_info. If no branch matches, the views keep whatever text the layout gave them.

The weakness is the repetition itself. The existing comment admits that a new type needs six new strings and one more branch. Each line is about thirty characters of boilerplate around one meaningful token. A slip such as setting txtPurpose from a method_ string would compile fine and look right at a glance. The spacing is already drifting too: the branches from type 3 on are written as "}else if" without the space the first ones have. That is a sign of copy and paste.

The page contents are really a table: seven rows of six string resource ids, where the column order matches the order of the views. I am going to express exactly that as a static int[][] PAGES on the class. Each row holds the title, content, method, purpose, frequency and scenario strings. The whole branch chain then collapses into one bounds check and a short loop. The loop walks an array of the six TextViews in the fixed order title, txtContent, txtMethod, txtPurpose, txtFrequency, txtScenario, and calls setText with the matching entry of the selected row.

I considered keeping the views in a second static array of R.id values and looking them up inside the loop. The six local TextView variables already exist, though, and wrapping them in a local array keeps the lookups as they are. It also puts the view order right beside the loop that depends on it. I also considered a switch statement. That would tidy the syntax but keep the six-calls-per-case duplication, which is the actual problem.

The "type" extra indexes straight into the table, so row i must be the old branch for type == i. I lay the rows out in the same order as the old branches, 0 through 6, so the mapping is unchanged. The row layout needs a comment on the field. Otherwise the next person has no way to know which column feeds which view without reading the loop.

Out-of-range values need care because the old chain silently ignores them. The new guard is type >= 0 && type < PAGES.length. With seven rows that accepts exactly 0 to 6, the same set the old chain matched, and anything else skips the loop entirely. Negative values matter here: without the lower bound, indexing PAGES[-1] would throw ArrayIndexOutOfBoundsException instead of quietly showing the layout defaults.

The comment above the extras handling says that any value outside 0 to 6 leaves the layout's own texts unchanged. The behaviour stays the same, but the bound now comes from the table length rather than hard-coded comparisons. I will reword it to say that a value without a row in PAGES leaves the texts alone, and mention that this means below 0 or 7 and above today. The comment before the old chain, about adding a type needing a new branch, becomes false. It turns into a note that a new type needs its six strings and one more row. The file header says each set "sets the title and five text fields". I will adjust it so it says the sets are table rows applied in that order.

Two examples. With type 3, the old code enters the fourth branch and sets title to txt_phone_status, then content, method, purpose, frequency and scenario from the matching phone_status strings. With the new code, 3 passes the bound check because 3 < 7. PAGES[3] is the phone_status row, so the loop makes those same six calls in the same order. With type 9, the old chain matches nothing and the layout texts stay. The new guard fails because 9 >= 7, the loop never runs, and the layout texts stay. A bundle with no "type" key still yields 0 and the network row in both versions.

The static initializer only references R.string ids, which are plain int constants. No import is needed, and no new API is called beyond setText, which is already used. The back-button listener and the findViewById lookups stay as they are. The public surface of the activity does not change at all, so the caller that starts it with an Intent and the Robolectric test that builds it keep working.

A test should pin down the mapping rather than the mechanism. For each type from 0 to 6 it should start the activity with that extra and assert that R.id.title shows the matching txt_ string and R.id.txt_scenario shows the matching scenario_ string. Checking the first and last columns catches an off-by-one in the column order. The test should also cover a missing "type" extra, which must show the network page. Finally it should cover -1 and 7, which must leave the title with the layout's own text and must not crash.

@@ -1,8 +1,8 @@
 /*
  * Fills one fixed explanation page whose content is picked by the int extra "type". Values 0 to 6
  * select the string resources for network, storage, location, phone status, device info, MAC
- * address or software info. Each set sets the title and five text fields in the same layout. The
- * back button closes the screen.
+ * address or software info. Each set is one row of a table whose entries fill the title and five
+ * text fields of the same layout, in that order. The back button closes the screen.
  */
 package com.garvevel.dvr;
 
@@ -15,12 +15,31 @@
 
 public class InformationActivity extends BaseActivity {
 
+    // One row per page, indexed by the "type" extra. Each row holds the title followed by the
+    // content, method, purpose, frequency and scenario strings, matching the view order in onCreate.
+    private static final int[][] PAGES = {
+            {R.string.txt_network, R.string.content_network, R.string.method_network,
+                    R.string.purpose_network, R.string.frequency_network, R.string.scenario_network},
+            {R.string.txt_storage, R.string.content_storage, R.string.method_storage,
+                    R.string.purpose_storage, R.string.frequency_storage, R.string.scenario_storage},
+            {R.string.txt_location, R.string.content_location, R.string.method_location,
+                    R.string.purpose_location, R.string.frequency_location, R.string.scenario_location},
+            {R.string.txt_phone_status, R.string.content_phone_status, R.string.method_phone_status,
+                    R.string.purpose_phone_status, R.string.frequency_phone_status, R.string.scenario_phone_status},
+            {R.string.txt_device_info, R.string.content_device_info, R.string.method_device_info,
+                    R.string.purpose_device_info, R.string.frequency_device_info, R.string.scenario_device_info},
+            {R.string.txt_mac_address, R.string.content_mac_address, R.string.method_mac_address,
+                    R.string.purpose_mac_address, R.string.frequency_mac_address, R.string.scenario_mac_address},
+            {R.string.txt_software_info, R.string.content_software_info, R.string.method_software_info,
+                    R.string.purpose_software_info, R.string.frequency_software_info, R.string.scenario_software_info}
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        // Missing extras or a missing key default to 0, the network page. Any value outside 0 to 6
-        // leaves the layout's own texts unchanged.
+        // Missing extras or a missing key default to 0, the network page. Any value without a row in
+        // PAGES (below 0, or 7 and above today) leaves the layout's own texts unchanged.
         int type = 0;
         if (bundle != null) {
             type = bundle.getInt("type", 0);
@@ -34,57 +53,14 @@
         TextView txtPurpose = (TextView) findViewById(R.id.txt_purpose);
         TextView txtFrequency = (TextView) findViewById(R.id.txt_frequency);
         TextView txtScenario = (TextView) findViewById(R.id.txt_scenario);
-        // Each branch fills the same six views with one matching resource set, so adding a type
-        // needs six new strings and one more branch.
-        if (type == 0) {
-            title.setText(R.string.txt_network);
-            txtContent.setText(R.string.content_network);
-            txtMethod.setText(R.string.method_network);
-            txtPurpose.setText(R.string.purpose_network);
-            txtFrequency.setText(R.string.frequency_network);
-            txtScenario.setText(R.string.scenario_network);
-        } else if (type == 1) {
-            title.setText(R.string.txt_storage);
-            txtContent.setText(R.string.content_storage);
-            txtMethod.setText(R.string.method_storage);
-            txtPurpose.setText(R.string.purpose_storage);
-            txtFrequency.setText(R.string.frequency_storage);
-            txtScenario.setText(R.string.scenario_storage);
-        } else if (type == 2) {
-            title.setText(R.string.txt_location);
-            txtContent.setText(R.string.content_location);
-            txtMethod.setText(R.string.method_location);
-            txtPurpose.setText(R.string.purpose_location);
-            txtFrequency.setText(R.string.frequency_location);
-            txtScenario.setText(R.string.scenario_location);
-        }else if (type == 3) {
-            title.setText(R.string.txt_phone_status);
-            txtContent.setText(R.string.content_phone_status);
-            txtMethod.setText(R.string.method_phone_status);
-            txtPurpose.setText(R.string.purpose_phone_status);
-            txtFrequency.setText(R.string.frequency_phone_status);
-            txtScenario.setText(R.string.scenario_phone_status);
-        }else if (type == 4) {
-            title.setText(R.string.txt_device_info);
-            txtContent.setText(R.string.content_device_info);
-            txtMethod.setText(R.string.method_device_info);
-            txtPurpose.setText(R.string.purpose_device_info);
-            txtFrequency.setText(R.string.frequency_device_info);
-            txtScenario.setText(R.string.scenario_device_info);
-        }else if (type == 5) {
-            title.setText(R.string.txt_mac_address);
-            txtContent.setText(R.string.content_mac_address);
-            txtMethod.setText(R.string.method_mac_address);
-            txtPurpose.setText(R.string.purpose_mac_address);
-            txtFrequency.setText(R.string.frequency_mac_address);
-            txtScenario.setText(R.string.scenario_mac_address);
-        }else if (type == 6) {
-            title.setText(R.string.txt_software_info);
-            txtContent.setText(R.string.content_software_info);
-            txtMethod.setText(R.string.method_software_info);
-            txtPurpose.setText(R.string.purpose_software_info);
-            txtFrequency.setText(R.string.frequency_software_info);
-            txtScenario.setText(R.string.scenario_software_info);
+        // The views are listed in the same order as the columns of each PAGES row, so adding a type
+        // needs six new strings and one more row.
+        if (type >= 0 && type < PAGES.length) {
+            TextView[] fields = {title, txtContent, txtMethod, txtPurpose, txtFrequency, txtScenario};
+            int[] page = PAGES[type];
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(page[i]);
+            }
         }
 
         // The back button only finishes this screen.
